Once a shining view leaves its window, the shine is gone for good: putting the same view back shows a plain image until someone calls startShine again. Meanwhile a view that is merely hidden, or sits in a hidden window, keeps animating for nobody. The shine should run only while the view can be seen and come back by itself, from the left edge, when the view does. A single sweep that has already crossed must not replay. stopShine must still end it for good. A startShine made while the view is unseen should wait, the latest such call deciding between one sweep and repeating.

The root of the problem is in onDetachedFromWindow. It calls stopShine, which clears shining and throws the animator away. That is the right way to avoid a leaked animator, but it also erases the fact that someone wanted the view to shine. Nothing here reacts to the view returning, so a reattached view has no animator and shining is false.

The opposite waste sits beside it. Detaching is the only event that interrupts the animation. Setting the view or one of its parents to GONE, or sending the window to the background, leaves an animator with an INFINITE repeat count running. startShine also starts the animator at once, even if the view is not attached yet, so a single sweep can be partly or wholly spent before the view first appears.

Both faults come from using one thing, the existence of shineAnimator, for two meanings: that a shine was requested and that it is playing now. I want to separate them. A started flag records the request, from startShine until stopShine, and shineAnimator being non-null means that an animation has been created for it. playOnce keeps the afterDraw argument, because an animator rebuilt later needs to know which kind it was.

With that split, startShine stores the request and asks whether the view can be seen. The building of the animator moves into playSweep, which runs either immediately or when a visibility callback says that the view is back. suspendSweep cancels the animator and clears the reference but leaves started and shining alone. stopShine clears started as well, so an explicit stop is never undone by a later reattachment.

I could call the platform's pause and resume on the animator instead. They need API level 19, and I would have to check the minimum level this project supports. Resuming halfway would also make the shine appear in the middle of the image when a screen comes back, which looks like a glitch. Cancelling and starting over from the left is simpler and looks deliberate.

The callbacks I need are onWindowVisibilityChanged, onVisibilityChanged and the existing onDetachedFromWindow. The window callback also fires when a view is attached to a visible window, so a separate attach override is unnecessary. When a view is being detached, the platform reports GONE through that callback while getWindowVisibility can still answer VISIBLE. I therefore pass the reported value on instead of asking again.

The obvious test for visibility in the view tree is isShown, but it has a trap. The crown in the daily challenge dialog is stopped and started through a holder, so it is probably rebound inside a list. A list may rebind a row while that row is temporarily off its parent, and isShown answers false then. Putting the row back triggers no visibility callback, so the shine would wait forever. I walk up the parents myself and treat a missing parent as no obstacle, since the window visibility already tells me whether the view is attached.

The single sweep needs its own care. Its cycle is the movement followed by the pause, so it is visually over before the animator ends. With a duration of 500 and an interval of 1000, the movement takes the first third of 1500 ms. If the view is hidden at 300 ms, the fraction is 0.2, the shine is still crossing, and suspendSweep drops it so that it plays again on return. If the view is hidden at 900 ms, the fraction is 0.6, the crossing is done, and the animator is left to run out without being replaced.

isPlayedOut makes that distinction, and it compares against the same ratio that the update listener uses to decide whether the shine is moving. I put the ratio into sweepPart so the two cannot drift apart. The comparison is greater-or-equal because at exactly that fraction the shine has reached its final position, and because with an interval of zero the ratio is 1 and an ended animator also reports 1.

Detaching after a finished single sweep should do what it does today: stopShine runs, nothing plays on return, and a fresh startShine works again. Hiding without detaching keeps the finished animator in place, so a repeated startShine remains a no-op until stopShine, as it is at present. Only an unfinished or repeating sweep is suspended and later resumed.

Automatic start needs one adjustment. The posted Runnable calls startShine when shining is set. The dialog calls setDuration(500) and then startShine(true) on its crown, possibly before that Runnable runs. Today the existing animator makes the posted call return early. Once the explicit call may be waiting with no animator, the posted call would overwrite its single sweep with the attribute's value, so the Runnable also has to check started.

One consequence for callers is worth stating. While a request is waiting, there is no animator, so another startShine passes the guard and its afterDraw value replaces the earlier one. After a detach that matches what happens now, when a new call is free to choose. For a view that is only hidden, or not attached yet, it differs, because today the first call would win. I think the latest intention is the better answer for something that has not been shown. Once an animator exists, the guard still refuses to replace it.

The superclass constructor can call onVisibilityChanged on some platform versions, before this class has set up its fields. At that moment the view has no window, so the code goes to suspendSweep, which returns because shineAnimator is null. Nothing touches the paint, the bitmap or the rectangles on that route. The new fields have no initialisers, so nothing is reset afterwards either.

Tests should attach a view with a shine bitmap, start it repeating, remove it and add it back, and expect a running animator without another startShine. The same check belongs to hiding and showing a parent. For startShine(true), one case should hide the view during the crossing and expect a new sweep, and another should hide it during the pause and expect none. Two more should pin that stopShine followed by reattachment stays still, and that a startShine(true) made before attachment survives the posted automatic start.

@@ -19,6 +19,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -36,6 +38,12 @@
 	private Bitmap shineBitmap;
 	private Rect srcRect;
 	private Rect dstRect;
+
+	// Set from startShine until stopShine. While it is set and shineAnimator is null, the sweep
+	// waits for the view to be seen.
+	private boolean started;
+	// The afterDraw value of the startShine in effect: one sweep instead of repeating ones.
+	private boolean playOnce;
 
 	private ValueAnimator shineAnimator;
 
@@ -71,7 +79,8 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (shining) {
+				// A startShine made before this runs keeps its own afterDraw, even while it waits.
+				if (shining && !started) {
 					startShine(afterDraw);
 				}
 			}
@@ -101,6 +110,15 @@
 		if (shineAnimator != null || shineBitmap == null) {
 			return;
 		}
+		playOnce = afterDraw;
+		started = true;
+		shining = true;
+		// Plays at once if the view can be seen, otherwise a visibility callback plays it later.
+		updateSweep(getWindowVisibility());
+	}
+
+	// Builds and starts the animator for the current request, always from the left edge.
+	private void playSweep() {
 		shineAnimator = ValueAnimator.ofFloat(0f, 1f);
 		shineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -111,7 +129,7 @@
 				// With duration 500 and interval 1000, the cycle is 1500 ms. Up to a fraction of
 				// 1/3, f = frac × 3, so frac 1/6 gives f 0.5. After that f stays at 1 and the
 				// bitmap rests at the right edge for the 1000 ms interval.
-				if (frac <= ((float) duration / (duration + interval))) {
+				if (frac <= sweepPart()) {
 					f = frac * (duration + interval) / duration;
 				}
 				// l runs from minus the bitmap width at f=0 to the view width at f=1. The width
@@ -127,20 +145,65 @@
 				invalidate();
 			}
 		});
-		// With afterDraw the animator plays one sweep and pause, then stops but stays non-null.
+		// With playOnce the animator plays one sweep and pause, then stops but stays non-null.
 		// Later startShine calls do nothing until stopShine clears it.
-		if (!afterDraw) {
+		if (!playOnce) {
 			shineAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		}
 		shineAnimator.setDuration(duration + interval);
 		shineAnimator.setInterpolator(new LinearInterpolator());
 		shineAnimator.start();
-
-		shining = true;
+	}
+
+	// The share of one animator cycle in which the shine moves; the interval takes the rest.
+	private float sweepPart() {
+		return (float) duration / (duration + interval);
+	}
+
+	// True once a single sweep has reached the right edge, whether or not its pause is over.
+	private boolean isPlayedOut() {
+		return playOnce && shineAnimator != null
+				&& shineAnimator.getAnimatedFraction() >= sweepPart();
+	}
+
+	// Walks up by hand instead of using isShown(), which is false for a list row that is off its
+	// parent for a moment while it is rebound. No visibility callback follows when the row is put
+	// back, so a missing parent must not count as hidden.
+	private boolean isHiddenInTree() {
+		View view = this;
+		while (view.getVisibility() == VISIBLE) {
+			final ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			view = (View) parent;
+		}
+		return true;
+	}
+
+	// Brings the animator in line with whether the view can be seen. An unattached view has a
+	// window visibility of GONE.
+	private void updateSweep(int windowVisibility) {
+		if (windowVisibility != VISIBLE || isHiddenInTree()) {
+			suspendSweep();
+		} else if (started && shineAnimator == null) {
+			playSweep();
+		}
+	}
+
+	// Drops the animator but keeps the request, so the sweep plays again once the view is seen.
+	// A single sweep that has already crossed is left alone, or it would be repeated.
+	private void suspendSweep() {
+		if (shineAnimator == null || isPlayedOut()) {
+			return;
+		}
+		shineAnimator.cancel();
+		shineAnimator = null;
 	}
 
 	public void stopShine() {
 		shining = false;
+		started = false;
 		// The animator is cleared even once it has ended, so a later startShine plays it again.
 		if (shineAnimator != null) {
 			shineAnimator.cancel();
@@ -151,7 +214,26 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopShine();
+		// A finished single sweep ends here; anything else resumes when the view is attached again.
+		if (isPlayedOut()) {
+			stopShine();
+		} else {
+			suspendSweep();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is used because getWindowVisibility() can still say VISIBLE during a detach.
+		updateSweep(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May be called from the super constructor, where no animator exists and nothing happens.
+		updateSweep(getWindowVisibility());
 	}
 
 	@Override
